When an effect-page save fails, nothing tells the caller or the user. A null Uri just skips the listener, so the share or save button seems to do nothing. A content Uri that does not decode makes the background step throw. Running out of memory at save size crashes the app. If the task is cancelled, the progress dialog is never dismissed. Callers need to learn, on the UI thread, that a save ended without an image and why: read failure, out of memory, write failure or cancellation. The dialog must close in every case.

Today the task has one way to report back. `onPostExecute` dismisses the dialog and calls `imageSavedListener.onImageSaved(result)`, but only when the Uri is non-null. Its own comment says a null Uri means reading or writing failed, and in that case the listener is skipped. There is nothing for a caller to hook into, so the failure is silent. Both callers I know of register only an `ImageSavedListener` and then act on the Uri. For them, a failed share simply never happens, and the user gets no message.

There are several ways a run can end badly, and they behave differently. If `readSavedBitmap` returns null, `doInBackground` returns null and the run ends silently. The subclass's saver returning null for `saveImageToSDCard` or `saveTempImageToSDCard` is just as silent. Other failures do not return at all. In the Uri fallback of `readSavedBitmap`, the result of `BitmapUtil.getBitmapFromUri` goes straight into `Bitmap.createScaledBitmap`. That helper probably returns null when the stream does not decode, like `BitmapFactory` does, and then `createScaledBitmap` throws a NullPointerException on the background thread, which takes the process down. The same goes for an OutOfMemoryError during the decode, the filter or the transformer. This task is where the app allocates bitmaps at full save size, so that is the most likely place to run out of memory.

Cancellation is a separate gap. AsyncTask calls `onCancelled` instead of `onPostExecute` once `cancel` has been called. This class only dismisses the dialog in `onPostExecute`, so a cancelled save leaves the "Preparing for share..." dialog on screen with nothing left to close it.

I want every way a run can end to reach the caller on the UI thread, and the dialog closed each time. I can't add a method to `ImageSavedListener`. The callers implement it as anonymous classes, and a new abstract method would break them. A default method would depend on the language level the Android build targets, which I would rather not rely on. So the failure side gets its own optional listener interface with its own setter, next to the existing one. Callers that never set it behave exactly as today, apart from the crash and dialog fixes below.

The listener needs to know why the run failed. The cases are distinct and a UI would word them differently, so a small nested enum fits: `READ_FAILED`, `OUT_OF_MEMORY`, `WRITE_FAILED`, `CANCELLED`. Passing the Throwable would not work, because the null-return cases have no exception, and cancellation is not an error. The background step records the reason in a plain field just before it returns null. `onPostExecute` reads that field. AsyncTask already publishes the result from the worker to the UI thread and the field travels with it, so I don't need `volatile`. I reset the field at the start of `doInBackground` so it never holds a stale value.

In `doInBackground`, the whole pipeline moves inside a try that catches `OutOfMemoryError` and records `OUT_OF_MEMORY`. Catching an Error is usually wrong, but bitmap allocation is the classic case where recovery makes sense. The large bitmap reference lives inside the try, so once the catch runs it can be collected. A null from `readSavedBitmap` records `READ_FAILED`. This holds for the subclass too, since it overrides `readSavedBitmap` and may return null on its own terms. A null from either save method records `WRITE_FAILED`. Between the steps I check `isCancelled()` and return early without recording anything, because `onCancelled` reports that case. These checks mean a cancel no longer pays for a filter, a transform and a file write whose result will be thrown away.

One thing does not change. The shared effects object is still switched to SAVE before the filter runs, and a cancel after that point leaves it at SAVE, just as a finished run does now. I am not touching that ordering, since the transformer depends on it.

In `readSavedBitmap`, the Uri fallback only rescales when `getBitmapFromUri` gave a bitmap, so an undecodable Uri now leads to a null return and `READ_FAILED` instead of a crash. I also convert the target size from `largeParams` to ints once and check it up front. `createScaledBitmap` throws for a width or height below one. If `getLargerSizeOfImage` could not read the bounds, `outWidth` and `outHeight` are probably non-positive. What `Constants.calculateWidthAndHeightForSaveSize` does with that still has to be checked, but a target below one pixel can never be produced. Returning null there, before any decode is attempted, turns a throw into a read failure. A source with readable bounds gets the same target as before, so the decode hint and the final scale are unchanged for every input that works today.

`onPostExecute` now splits on the Uri. A non-null result goes to the saved listener if one is set, which is exactly today's behaviour. A null result goes to the failure listener, if set, with the recorded reason. A new `onCancelled(Uri)` override dismisses the dialog and reports `CANCELLED`. A cancel can land after the saver has already written the file. In that case the file exists but the saved listener is still not told, and I will say so in the comment so nobody expects a Uri from a cancelled run.

Two examples. Take a 4000x3000 source whose path decodes and whose saver returns null, say because the storage is unavailable. Today `getLargerSizeOfImage` gives 4000, the bitmap is filtered, transformed and passed to the saver, `doInBackground` returns null, the dialog closes, and nothing else happens. Afterwards everything up to the save is identical, and the failure listener then receives `WRITE_FAILED`. Now take a file with no usable path whose content Uri yields no bitmap. Today `createScaledBitmap(null, ...)` throws and the app crashes. Afterwards `readSavedBitmap` returns null, and the listener receives `READ_FAILED` after the dialog has closed.

Other comments have to follow the code. The file header describes a single listener told once the Uri comes back, so I will rewrite it to cover both listeners and the reasons. The `onPostExecute` Javadoc and the `readSavedBitmap` Javadoc about when it returns null need the same treatment. So does the comment in `doInBackground` saying a null return makes `onPostExecute` skip the listener. The `createImageSaver` doc should say that a null Uri from the saver counts as a write failure, since subclass authors decide that.

Public names stay compatible. `ImageSavedListener`, `setImageSavedListener`, `setChosenEffects`, the protected `readSavedBitmap` and `getLargerSizeOfImage`, and both abstract factories keep their signatures, so the subclass and its callers compile unchanged.

A test should pin down the reason for each outcome. Use a subclass whose saver returns null and expect `WRITE_FAILED`. Use one whose `readSavedBitmap` returns null and expect `READ_FAILED`. Use one whose transformer throws OutOfMemoryError and expect `OUT_OF_MEMORY`. Cancel a task and expect `CANCELLED` with the dialog dismissed. In every failure case the saved listener must not be called. A successful run must still call only the saved listener, with the saver's Uri.

@@ -1,10 +1,11 @@
 /*
  * Runs an effect-page save off the UI thread. A progress dialog is shown first; the background
  * step then reads the chosen image at save size, applies the chosen filter and the subclass's
- * transformer, and writes the result through the subclass's saver. Once the Uri comes back, the
- * dialog is dismissed and the listener is told. The effects, the temp flag and the listener are
- * plain fields set on the task before execute. The effects must be set, since the background step
- * dereferences them.
+ * transformer, and writes the result through the subclass's saver. Once the task ends, the dialog
+ * is dismissed and one of the listeners is told: the saved listener with the Uri, or the failure
+ * listener with the reason no image came out (unreadable source, out of memory, failed write, or
+ * cancellation). The effects, the temp flag and the listeners are plain fields set on the task
+ * before execute. The effects must be set, since the background step dereferences them.
  */
 package hu.alnonor.common.effectpage.saveimage;
 
@@ -33,6 +34,29 @@
     }
 
     /**
+     * Told on the UI thread when a run ends without a saved image. Optional; without it a failed
+     * save only dismisses the dialog.
+     */
+    public interface ImageSaveFailedListener {
+
+        void onImageSaveFailed(FailureReason reason);
+    }
+
+    /**
+     * Why a run produced no Uri.
+     */
+    public enum FailureReason {
+        /** Neither the path nor the content Uri gave a bitmap at a usable size. */
+        READ_FAILED,
+        /** Decoding, filtering or transforming at save size ran out of memory. */
+        OUT_OF_MEMORY,
+        /** The saver returned no Uri for the finished bitmap. */
+        WRITE_FAILED,
+        /** The task was cancelled; a file may already exist if the cancel came after the write. */
+        CANCELLED
+    }
+
+    /**
      * False by default, which gives a timestamped file that is also inserted into MediaStore; true
      * writes the fixed temp name and skips that insert.
      */
@@ -43,6 +67,12 @@
 
     private ProgressDialogDisplayer dialogDisplayer;
     private ImageSavedListener imageSavedListener;
+    private ImageSaveFailedListener imageSaveFailedListener;
+    /**
+     * Written on the background thread before a null Uri is returned and read in onPostExecute;
+     * AsyncTask publishes it to the UI thread together with the result.
+     */
+    private FailureReason failureReason;
     /**
      * Read only in doInBackground, so it has to be set through setChosenEffects before execute, or
      * the filter lookup throws a NullPointerException.
@@ -56,6 +86,10 @@
 
     public void setImageSavedListener(ImageSavedListener imageSavedListener) {
         this.imageSavedListener = imageSavedListener;
+    }
+
+    public void setImageSaveFailedListener(ImageSaveFailedListener imageSaveFailedListener) {
+        this.imageSaveFailedListener = imageSaveFailedListener;
     }
 
     @Override
@@ -69,56 +103,100 @@
 
     @Override
     protected Uri doInBackground(SavedBitmapData... params) {
+        failureReason = null;
         // Asks for a collection before the large bitmaps are allocated; the runtime is free to
         // ignore the request.
         Runtime.getRuntime().gc();
 
-        // Only the first argument is read; any further SavedBitmapData passed to execute is
-        // ignored. A null return here reaches onPostExecute, which then skips the listener.
-        Bitmap largeEffectedBitmap = readSavedBitmap(params[0]);
-        if (largeEffectedBitmap == null) {
+        try {
+            // Only the first argument is read; any further SavedBitmapData passed to execute is
+            // ignored. A null return here is reported to the failure listener as a read failure.
+            Bitmap largeEffectedBitmap = readSavedBitmap(params[0]);
+            if (largeEffectedBitmap == null) {
+                failureReason = FailureReason.READ_FAILED;
+                return null;
+            }
+            // A cancel seen between steps skips the rest; onCancelled reports it instead of
+            // onPostExecute, so no reason is recorded here.
+            if (isCancelled()) {
+                return null;
+            }
+            Filter filter = this.chosenEffects.getFilterItem().getFilter();
+
+            // The shared effects object is switched to SAVE before the transformer is built from
+            // it, and the change stays on that object after this task ends.
+            this.chosenEffects.setTransformSize(ChosenEffects.TransformSize.SAVE);
+            // The filter runs first and the transformer second, each replacing the bitmap
+            // reference with its output.
+            largeEffectedBitmap = filter.applyFilterToBitmap(largeEffectedBitmap);
+            if (isCancelled()) {
+                return null;
+            }
+
+            ImageTransformer<? extends ChosenEffects> imageTransformer = createImageTransformer(this.chosenEffects);
+            largeEffectedBitmap = imageTransformer.transformBitmap(largeEffectedBitmap);
+            if (isCancelled()) {
+                return null;
+            }
+
+            ImageSaver imageSaver = createImageSaver();
+            Uri pathOfImage = null;
+            if (isTempImage) {
+                pathOfImage = imageSaver.saveTempImageToSDCard(largeEffectedBitmap, context, contentResolver);
+            } else {
+                pathOfImage = imageSaver.saveImageToSDCard(largeEffectedBitmap, context, contentResolver);
+            }
+            if (pathOfImage == null) {
+                failureReason = FailureReason.WRITE_FAILED;
+            }
+            return pathOfImage;
+        } catch (OutOfMemoryError e) {
+            // The save-size bitmaps are the largest this page allocates; running out of room for
+            // them is reported instead of taking the app down.
+            failureReason = FailureReason.OUT_OF_MEMORY;
             return null;
         }
-        Filter filter = this.chosenEffects.getFilterItem().getFilter();
-
-        // The shared effects object is switched to SAVE before the transformer is built from it,
-        // and the change stays on that object after this task ends.
-        this.chosenEffects.setTransformSize(ChosenEffects.TransformSize.SAVE);
-        // The filter runs first and the transformer second, each replacing the bitmap reference
-        // with its output.
-        largeEffectedBitmap = filter.applyFilterToBitmap(largeEffectedBitmap);
-
-        ImageTransformer<? extends ChosenEffects> imageTransformer = createImageTransformer(this.chosenEffects);
-        largeEffectedBitmap = imageTransformer.transformBitmap(largeEffectedBitmap);
-
-        ImageSaver imageSaver = createImageSaver();
-        Uri pathOfImage = null;
-        if (isTempImage) {
-            pathOfImage = imageSaver.saveTempImageToSDCard(largeEffectedBitmap, context, contentResolver);
-        } else {
-            pathOfImage = imageSaver.saveImageToSDCard(largeEffectedBitmap, context, contentResolver);
-        }
-        return pathOfImage;
-    }
-
-    /**
-     * Runs on the UI thread. The listener is optional and is told only of a saved image: a null
-     * Uri means that reading or writing failed.
+    }
+
+    /**
+     * Runs on the UI thread. Both listeners are optional. A saved image goes to the saved
+     * listener; a null Uri goes to the failure listener with the reason recorded in the
+     * background step.
      */
     @Override
     protected void onPostExecute(Uri result) {
         super.onPostExecute(result);
         dialogDisplayer.dismissProgressDialog();
 
-        if (imageSavedListener != null && result != null) {
-            imageSavedListener.onImageSaved(result);
+        if (result != null) {
+            if (imageSavedListener != null) {
+                imageSavedListener.onImageSaved(result);
+            }
+        } else if (imageSaveFailedListener != null) {
+            imageSaveFailedListener.onImageSaveFailed(failureReason);
+        }
+    }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once cancel has been called. The dialog is
+     * dismissed here too, and the saved listener is never told, even if the saver already wrote a
+     * file before the cancel was seen.
+     */
+    @Override
+    protected void onCancelled(Uri result) {
+        super.onCancelled(result);
+        dialogDisplayer.dismissProgressDialog();
+
+        if (imageSaveFailedListener != null) {
+            imageSaveFailedListener.onImageSaveFailed(FailureReason.CANCELLED);
         }
     }
 
     /**
      * Target size comes from the saved width and height, scaled by the longer side of the source
      * file's real bounds. If decoding from the path yields nothing, the image is read from its
-     * content Uri at effect-page size, then scaled to the target. Null when neither can be read.
+     * content Uri at effect-page size, then scaled to the target. Null when neither can be read,
+     * or when the target size comes out below one pixel in either direction.
      */
     protected Bitmap readSavedBitmap(SavedBitmapData savedBitmapData) {
         BitmapParams chosenBitmapParams = new BitmapParams();
@@ -131,15 +209,26 @@
         // decode hint below and the final output size.
         BitmapParams largeParams = Constants.calculateWidthAndHeightForSaveSize(chosenBitmapParams, largerSize);
 
+        // createScaledBitmap throws for a width or height below one, so such a target can never be
+        // produced and counts as a read failure before anything is decoded.
+        int targetWidth = (int) largeParams.getWidth();
+        int targetHeight = (int) largeParams.getHeight();
+        if (targetWidth < 1 || targetHeight < 1) {
+            return null;
+        }
+
         // A null result from the path decode leads to the Uri fallback.
-        Bitmap readBitmap = BitmapUtil.decodeSampledBitmapFromPath(savedBitmapData.getPathToImage(), (int) largeParams.getWidth(), (int) largeParams.getHeight());
+        Bitmap readBitmap = BitmapUtil.decodeSampledBitmapFromPath(savedBitmapData.getPathToImage(), targetWidth, targetHeight);
         if (readBitmap == null) {
             try {
                 BitmapFactory.Options bmpOptions = new BitmapFactory.Options();
                 // ARGB_8888 keeps full colour and alpha for the Uri decode.
                 bmpOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 readBitmap = BitmapUtil.getBitmapFromUri(savedBitmapData.getFileUri(), bmpOptions, savedBitmapData.getContentResolver(), (int) Constants.getImageEffectPageSize());
-                readBitmap = Bitmap.createScaledBitmap(readBitmap, (int) Constants.getImageEffectPageSize(), (int) Constants.getImageEffectPageSize(), true);
+                // An undecodable stream leaves readBitmap null, which is returned as a read failure.
+                if (readBitmap != null) {
+                    readBitmap = Bitmap.createScaledBitmap(readBitmap, (int) Constants.getImageEffectPageSize(), (int) Constants.getImageEffectPageSize(), true);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -147,7 +236,7 @@
 
         // Whichever branch produced the bitmap, it is scaled once more here so the result matches
         // largeParams exactly.
-        return readBitmap == null ? null : Bitmap.createScaledBitmap(readBitmap, (int) largeParams.getWidth(), (int) largeParams.getHeight(), true);
+        return readBitmap == null ? null : Bitmap.createScaledBitmap(readBitmap, targetWidth, targetHeight, true);
     }
 
     /**
@@ -185,7 +274,7 @@
 
     /**
      * Called once per run on the background thread; its getDirectoryToSave and getFilenamePrefix
-     * decide the file names.
+     * decide the file names. A null Uri from either save method is reported as a write failure.
      */
     protected abstract ImageSaver createImageSaver();
 
